A table of content source keeps its use-index-marks, use-index-source-styles and relative-tab-stop-position settings only so it can write them back. Code that builds or reads one cannot see whether each flag is true, false or absent, and cannot set or clear it. Callers need to read and change these three flags, and the output must still follow the existing write rules.

Each of these three flags is a byte with three states. -1 means the attribute was never given, 1 writes "true", and any other value writes "false". resetAttributes sets all three to -1. readAttributes fills them through parseBoolean, and writeElement leaves out any flag still at -1. The class has no public access to them, so the only way to get a value in is to parse XML. The only thing anyone can do with a parsed value is write it out again unchanged. A caller that creates the source with the no-argument constructor, or gets it from a parsed document, cannot turn on index marks or ask whether tab stops are relative.

I want a getter and a setter for each flag, using Boolean. null stands for absent, and TRUE and FALSE stand for the two written values. A plain boolean would lose the absent state, and then the caller could not put back the default where writeElement omits the attribute. Exposing the raw byte would push the -1/1/other encoding onto every caller. Two small private static helpers, placed next to the name table, do the conversion so all six accessors share one rule. The byte-to-Boolean helper follows writeElement exactly: -1 gives null, 1 gives TRUE, and every other value gives FALSE. That means a getter never reports something different from what would be written. The setter stores only -1, 1 or 0.

The accessors go right after the constructors. Nothing in readAttributes, resetAttributes or writeElement changes, so the current parse and write behaviour stays the same for existing callers. The field comment that describes the three states stays accurate because the helpers use the same encoding. I am leaving useOutlineLevel, outlineLevel and indexScope alone. They have different default and marker rules and are not part of this request.

Here are two examples. A source read from text:use-index-marks="false" probably holds 0, since parseBoolean presumably maps "false" that way. Today that value can only be written back as "false". With the new code, getUseIndexMarks() returns FALSE as well. A freshly constructed source has relativeTabStopPosition at -1, so getRelativeTabStopPosition() returns null and writeElement writes no text:relative-tab-stop-position. After setRelativeTabStopPosition(Boolean.TRUE) the field holds 1 and the attribute is written as "true". Calling setRelativeTabStopPosition(null) brings it back to -1, and the attribute is left out again.

A test should check, for each flag, that a new source reports null and writes no attribute. It should check that setting TRUE and then FALSE writes "true" and then "false", and that setting null afterwards removes the attribute again. It should also parse each flag from XML and confirm the getter matches the written output.

@@ -62,6 +62,36 @@
         init();
     }
 
+    public Boolean getUseIndexMarks()
+    {
+        return fromTriState(useIndexMarks);
+    }
+
+    public void setUseIndexMarks(Boolean value)
+    {
+        useIndexMarks = toTriState(value);
+    }
+
+    public Boolean getUseIndexSourceStyles()
+    {
+        return fromTriState(useIndexSourceStyles);
+    }
+
+    public void setUseIndexSourceStyles(Boolean value)
+    {
+        useIndexSourceStyles = toTriState(value);
+    }
+
+    public Boolean getRelativeTabStopPosition()
+    {
+        return fromTriState(relativeTabStopPosition);
+    }
+
+    public void setRelativeTabStopPosition(Boolean value)
+    {
+        relativeTabStopPosition = toTriState(value);
+    }
+
     private void readAttributes(XmlReader reader)
     {
         while (reader.moveToNextAttribute())
@@ -252,6 +282,21 @@
         writer.writeEndElement();
     }
 
+    private static Boolean fromTriState(byte value)
+    {
+        // Mirrors writeElement: -1 is absent (null), 1 is true, any other value is false.
+        if (value == -1)
+            return null;
+        return value == 1 ? Boolean.TRUE : Boolean.FALSE;
+    }
+
+    private static byte toTriState(Boolean value)
+    {
+        if (value == null)
+            return -1;
+        return value.booleanValue() ? (byte) 1 : (byte) 0;
+    }
+
     private static final AttributeNameTable sourceNames = new AttributeNameTable("index-title-template",
         "table-of-content-entry-template", "index-source-styles", "text:outline-level",
         "text:use-outline-level", "text:use-index-marks", "text:use-index-source-styles",
